Agency names whose upper-case form is longer or shorter than the name itself break the suggestion list. The German sharp s turns into "SS", for example. The highlight lands on the wrong letters, and when the match sits near the end of the name, drawing the row throws because the span runs past the name's end. Matching also depends on the device locale: with a Turkish default locale, typing "iz" no longer finds "Izmir". Filtering and highlighting should compare letters case-insensitively without changing lengths, so every listed name gets a highlight that lies inside it.

The adapter does two jobs that have to agree. The filter decides which agencies to list, and getView decides which characters of each listed name to highlight. Today both compare by upper-casing whole strings. In getView the start is `name.toString().toUpperCase().indexOf(lastQuery.toString().toUpperCase())`. The span then runs from `start` to `start + lastQuery.length()` on a `SpannableString` built from the original `name`. The filter uses `toUpperCase().startsWith(...)` and `toUpperCase().contains(...)` on the name against the upper-cased constraint.

The hidden assumption is that `toUpperCase()` keeps every character at the same index. That is not true in general. `String.toUpperCase()` works on the whole string and may expand a character: "ß" becomes "SS", so each "ß" before the match pushes the upper-case index one place to the right of the original index. The index found in the upper-cased copy is then applied to the original string, where it no longer points at the match.

Take "Straßenbahn Verkehr" with the query "bahn". The upper-cased name is "STRASSENBAHN VERKEHR", and "BAHN" starts at 8 there. In the original name "bahn" starts at 7. The highlight covers "ahn " instead of "bahn".

It gets worse when the match is near the end. Take "Straßenbahn Nord", which is 16 characters long, with the query "nord". The upper-cased copy is 17 characters and "NORD" starts at 13, so the code asks for a span from 13 to 17 on a 16-character `SpannableString`. `setSpan` rejects a range past the end of the text, so drawing that row throws. The filter kept the agency, because `contains` on the upper-cased strings succeeded. The crash therefore happens as soon as the list shows a name like that.

The second weakness is that `toUpperCase()` without a locale uses the device default. Under a Turkish locale, "i" upper-cases to the dotted capital "İ", while "I" stays "I". Typing "iz" produces "İZ", which "IZMİR METRO" does not contain, so "Izmir Metro" drops out of the suggestions even though the user typed its first two letters. Both sides are upper-cased in the same locale, so the comparison is at least consistent. It is just not what a user expects from case-insensitive matching.

I want one comparison that ignores case, does not depend on the locale, and never changes lengths. `String.regionMatches(true, offset, other, 0, len)` is exactly that. It compares character by character, treating two characters as equal when they are equal, when their `Character.toUpperCase` values are equal, or when the lower-case forms of those are equal. It does this per character, independent of the default locale. A match found this way is, by construction, a range of `len` characters inside the text.

So I add a small private static helper, `indexOfIgnoreCase(text, query)`. It tries every offset from 0 up to `text.length() - query.length()` and returns the first one where `regionMatches` succeeds, or -1. An empty query matches at 0, which is what `indexOf("")` gives today. A query longer than the name makes the upper bound negative, so the loop never runs and the result is -1.

I considered `toUpperCase(Locale.ROOT)`. It fixes the Turkish case but still expands "ß", so the index mismatch and the crash remain. Upper-casing character by character into a new string would work, but it reimplements what `regionMatches` already does. Lower-casing instead of upper-casing has its own length-changing characters, such as the dotted capital I. The standard library method is the smallest correct tool here.

Getting the highlight right means the filter must use the same helper. Otherwise the filter could keep a name, for instance via an expanded "ß", for which getView finds no match, and the row would show unstyled. With one shared comparison, every name the filter keeps has a match for getView to highlight.

The two-pass structure of `performFiltering` also becomes simpler. A prefix match is exactly an index of 0. "Contains but does not start with" is exactly an index greater than 0, because the helper returns the first occurrence, and that first occurrence is 0 whenever the name starts with the query. One loop can compute the index once per agency and sort each agency into a prefix list or an inner list. The result is the prefix list followed by the inner list. The order stays the same as the two passes give today: prefix matches in `agencies` order, then inner matches in `agencies` order, with no agency appearing twice. The query string is also computed once, instead of calling `constraint.toString().toUpperCase()` up to three times per agency.

There is one deliberate behaviour difference in matching, and it follows from the goal. Today the query "strasse" matches "Straße" only because of the expansion, and that same expansion is what makes the highlight wrong. After the change that pair no longer matches. Letters that compare equal one-for-one, which covers ordinary upper and lower case in any script, still match. I accept this, because a suggestion the adapter cannot highlight correctly is exactly the inconsistency being fixed.

Several things stay as they are. The empty-constraint branch still returns the `agencies` list object itself. `publishResults` still stores the constraint as `lastQuery` before `notifyDataSetChanged`. A null constraint still reaches `constraint.toString()` in the else branch, exactly as it does now; the activity probably always filters with `s.toString()`, which is never null. The activity reads `adapter.filteredAgencies.get(position)` on click, and that list still holds the same kind of objects in the same order. The initial state, with `lastQuery` empty and the full list showing, still puts the span at 0 to 0, as `indexOf("")` does now.

Beyond the code, I also correct the comments that describe the matching: the class header, the `lastQuery` field note, the `getView` example, and the example in `performFiltering`. The existing "Metro Transit"/"tra" example still holds: "tra" matches at 6, so characters 6 to 9 are highlighted. The "Transit Co", "Metro Transit", "Bus Lines" example with "tr" also still gives Transit Co, then Metro Transit, with Bus Lines dropped.

A test should pin down several cases. "Straßenbahn Nord" with "nord" must yield 12, and the row must render with "Nord" highlighted instead of throwing. "Straßenbahn Verkehr" with "bahn" must yield 7. "Izmir Metro" with "iz" must be listed under a Turkish default locale. A query longer than every name must give an empty result. The filter ordering for the "tr" example must be unchanged. A check that every span end is at most the name length, for every listed agency and query, would guard the invariant directly.

@@ -2,7 +2,9 @@
  * Feeds agency suggestions to a filterable list such as an auto-complete field, ranking and
  * highlighting them against the typed text. The Filter's performFiltering runs off the UI thread
  * and returns agencies whose names start with the query, followed by those that contain it
- * elsewhere. publishResults then runs on the UI thread: it stores the query and the result list,
+ * elsewhere. Names and query are compared character by character ignoring case, and getView places
+ * the highlight with that same comparison, so every listed name has a highlight that lies inside
+ * it. publishResults then runs on the UI thread: it stores the query and the result list,
  * tells the optional listener and redraws. getView reads those two fields, so each row's highlight
  * matches the query that produced the current list.
  */
@@ -44,7 +46,8 @@
     private CustomTypefaceSpan highlightSpan;
     /**
      * Query behind the current filteredAgencies, written by publishResults and read by getView to
-     * place the highlight.
+     * place the highlight. Its length is also the length of the highlighted range, because the
+     * matching never changes the length of the name it searches.
      */
     private String lastQuery = "";
 
@@ -96,10 +99,11 @@
         Agency agency = filteredAgencies.get(position);
         String name = agency.getName();
 
-        // Case-insensitive match: for the name "Metro Transit" and the query "tra", "METRO
-        // TRANSIT".indexOf("TRA") is 6, so characters 6 to 9 get the highlight; a name without the
-        // query shows unstyled.
-        int start = name.toString().toUpperCase().indexOf(lastQuery.toString().toUpperCase());
+        // Case-insensitive match: for the name "Metro Transit" and the query "tra", the match
+        // starts at 6, so characters 6 to 9 get the highlight; a name without the query shows
+        // unstyled. The filter keeps agencies by this same comparison, and a match always spans
+        // lastQuery.length() characters of the name itself, so the range never runs past its end.
+        int start = indexOfIgnoreCase(name, lastQuery);
         Spannable highlight = new SpannableString(name);
         if(start != -1) {
             highlight.setSpan(highlightSpan, start, start + lastQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -120,6 +124,23 @@
     }
 
     private AgencyFilter filter;
+
+    /**
+     * Finds the first position at which query occurs in text, ignoring case, or -1 if it does not
+     * occur. Characters are compared one by one and independently of the default locale, so the
+     * returned position and query.length() always describe a range of text itself. Upper-casing
+     * the whole string instead can change its length (a sharp s becomes two letters) and shift
+     * every later position.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for(int i = 0; i <= last; i++) {
+            if(text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void notifyListener(int count, CharSequence query) {
         if(listener != null) {
@@ -148,23 +169,23 @@
                 results.values = agencies;
             } else {
                 // Example: with "Transit Co", "Metro Transit" and "Bus Lines" and the query "tr",
-                // the first pass adds Transit Co, the second adds Metro Transit, and Bus Lines is
-                // dropped; the startsWith exclusion in the second pass keeps prefix matches from
-                // appearing twice.
+                // Transit Co matches at 0 and goes first, Metro Transit matches at 6 and follows,
+                // and Bus Lines is dropped. The first match of a name that starts with the query
+                // is at 0, so no agency lands in both lists.
+                String query = constraint.toString();
                 ArrayList<Agency> matches = new ArrayList<>();
-                // Names starting with the query come first
+                ArrayList<Agency> innerMatches = new ArrayList<>();
                 for(Agency agency : agencies) {
-                    if(agency.getName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    int index = indexOfIgnoreCase(agency.getName(), query);
+                    if(index == 0) {
+                        // Names starting with the query come first
                         matches.add(agency);
+                    } else if(index > 0) {
+                        // Then names containing it elsewhere
+                        innerMatches.add(agency);
                     }
                 }
-                // Then names containing it elsewhere
-                for(Agency agency : agencies) {
-                    if(agency.getName().toUpperCase().contains(constraint.toString().toUpperCase())
-                            && !agency.getName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                        matches.add(agency);
-                    }
-                }
+                matches.addAll(innerMatches);
                 results.count = matches.size();
                 results.values = matches;
             }
